Once a member signs in to a forum module, the stored user name and session token stay for the life of the app, so every later conversation call keeps sending that token. Users need a way to sign out of a module locally and return to being a guest.

Today the only code that writes a module's userName and sessionToken is signIn, and it writes them only when the login call succeeds. The token helper sends the stored token whenever isSignedIn is true, which checks for a non-null token. Nothing ever sets the fields back. ApplicationContext holds a single ForumManager, so once someone signs in to a module, getConversations and newConversation send that token until the process ends. A shared device, or a member who wants to switch accounts, has no way back to the guest state.

I will add a signOut method that forgets the stored name and token for one module by setting both to null. I keep it local and do not call the server. Every existing call goes to a named server method, and I do not want to depend on a logout method whose name and reply I cannot confirm. The server can let the session expire on its own. The method returns whether a session was actually stored, so a settings screen can tell a real sign-out from a no-op. I leave the forum info alone, since it describes the forum and not the member.

The method works through getForumData, so calling it on a module that was never used simply creates an empty ForumData and returns false. The class comment says the class stores the name and token from signIn for later calls, and it has to say that signOut now clears them. A test should sign in with a reply whose token is "abc" and check that getConversations sends "abc". After signOut it should send the empty string, signOut should have returned true, and a second signOut should return false.

For example, after a successful signIn that stores token "abc", getConversations on page 1 today sends "abc", and there is no way to undo that. With signOut, the first call returns true, and the next getConversations sends "" because isSignedIn is false again. Calling signOut on a fresh module returns false and changes nothing visible.

@@ -3,7 +3,7 @@
  * that module's forum URL. Apart from getForumData, each public method calls one server method,
  * and most wrap the untyped reply in a typed ApiResponse with the same success flag and message.
  * It also stores what later calls need: the forum info, and the user name and session token from
- * signIn, whose token getConversations and newConversation then send.
+ * signIn, whose token getConversations and newConversation then send until signOut forgets them.
  */
 package com.appyet.manager;
 
@@ -137,6 +137,19 @@
 		return response;
 	}
 
+	/**
+	 * Forgets the stored user name and session token, so that getConversations and newConversation
+	 * send the empty token again. The server is not called; the session is left to expire there.
+	 * Returns whether a session was stored before.
+	 */
+	public boolean signOut(long moduleId) {
+		ForumData data = getForumData(moduleId);
+		boolean wasSignedIn = data.isSignedIn();
+		data.userName = null;
+		data.sessionToken = null;
+		return wasSignedIn;
+	}
+
 	public ApiResponse<Object> newConversation(long moduleId, String recipient, String subject, String message) throws Exception {
 		// Sends the same token as getConversations, which is empty when signed out.
 		return call(moduleId, "new_conversation", token(moduleId), recipient, subject, message);
